A component placed with this constraint sits flush against the edges of its cell when it stretches, and flush against one edge when it is aligned to a side. The only way to get breathing room is to wrap it in an extra panel or fake the gap with a fraction, which changes with the cell size. Let callers state, per constraint, a fixed number of pixels to keep free on each side. Size and alignment should work within what remains, and the reported minimum and preferred end positions should include the gap. Constraints that ask for no gap must behave exactly as today.

Today calcRectangle has only three inputs for deciding where a component goes: the extent of the cell, the fractional spec and, for the sentinel sizes, the component's own size. A width of STRETCH_SIZE takes pParentWidth outright, any other plain number is multiplied by pParentWidth, and alignment distributes whatever is left over. None of these can express a fixed distance. A fraction such as 0.9f with centred alignment leaves a gap, but it is 10 pixels a side in a 200-wide cell and 40 in an 800-wide one, which is rarely what somebody laying out a form wants.

The need is therefore for an absolute quantity next to the relative ones. I add margins to the constraint, held as a java.awt.Insets, because AWT already uses that type for four edge distances and this class already depends on AWT. They start at zero on all sides, so a constraint that never mentions them carries nothing new into the arithmetic.

The central decision is what a fraction refers to once margins exist. I could keep it relative to the whole cell and only shift the component, but then STRETCH_SIZE would give a component as wide as the cell, pushed right by the left margin and sticking out on the far side. Taking the margins off first and applying both size and alignment to the remaining space is the only reading where a stretched component is surrounded by its gap. The comments on STRETCH_SIZE and on calcRectangle speak of the cell extent, so they have to be adjusted to say that.

Take a stretched component in a 200-wide cell with 10 pixels on the left and right. The present lines can only give w=200 and x=0. With the margins, the available width is 180, so w=180, nothing is left over, and x is the left margin, 10. It ends at 190, leaving 10 free on the right as well.

A second case shows alignment. A component 80 wide at its preferred size, with RIGHT_POS, in the same cell currently gets x=(200-80)*1=120 and touches the right edge. With the same margins the leftover is 180-80=100, so x=10+100=110 and it again ends at 190. The three sentinel sizes keep meaning the component's own size: a margin is space around the component and must not make it smaller than what it asked for.

Cells can be narrower than their margins. A 15-wide cell with 10 on both sides would leave -5, and a stretched component would get a negative width. I clamp the remaining space to zero in that situation, giving w=0 and x=10. The clamp applies only when the margins on that axis sum to something other than zero. An unconditional clamp would also turn a negative cell extent into zero for constraints without margins, and that would be a change of result nobody asked for, however unlikely such an extent is.

The existing overflow rule carries over naturally. The leftover is already clamped with Math.max before alignment is applied, so a component that is too wide starts at x=0 and overflows on the far side. Keeping that clamp and adding the left margin afterwards means it starts at the margin instead, and at 0 when there is none. Casting the aligned part to int before adding the margin also keeps the rounding of the zero-margin case as it is now. The vertical axis gets the same treatment with the top margin.

Shrinking the rectangle alone would not be enough. getX2min, getX2pref, getY2min and getY2pref report where the component ends, adding its minimum or preferred size to mX or mY. If they ignored the margins, a cell sized to those ends would be too small, and the gap would come out of the component's own space. So each adds both margins on its axis. With mX at 30 and a minimum width of 80, getX2min gives 110 today and 130 with 10 on either side. getX and getY stay the plain stored values. The layout code reads end positions named getX2min and getY2min when it sizes columns and rows; whether those calls always reach this class or sometimes a line object that gathers them still has to be checked.

The package-level constructor that copies a constraint for a new component matters more than it seems. JcTableLayout3 builds its working constraint through it from a template and the component, so margins set on the template would vanish silently if they were not copied there. It already copies the spans through their setters, and the margins follow the same route. Its comment lists what is copied and has to mention them.

For callers I offer setMargins in three shapes: four numbers in the order Insets uses, an Insets object, and one number for all sides. All return the constraint, so they chain like the other spec setters. Insets is mutable with public fields, so the setter builds its own object and the getter hands out a fresh one. Otherwise one template's margins could be altered through a constraint copied from it. I do not reject negative values: they let a component reach past its cell, as they do elsewhere in AWT, and the sums still work out.

A new margin takes effect at the next calcRectangle, since the setter does not recompute the stored rectangle. The printed line in calcRectangle keeps its format and still reports the full cell size, with the position and size that result from the margins.

A test should pin the two examples above on both axes, with unequal margins such as 1, 2, 3 and 4 so that a swapped side shows up. It should also cover the 15-wide cell, an oversized component starting at its margin, a copied constraint keeping its margins, and the end getters growing by exactly the margin sum. Most important is a run with no margins across all size codes, expecting the same rectangles as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one component's placement rules inside a table cell: a width and height spec, fractional
- * alignment, row and column spans, and the four boundary lines it is registered with.
+ * alignment, margins, row and column spans, and the four boundary lines it is registered with.
  * calcRectangle turns the spec into a rectangle relative to a cell of given size, and the x/y
- * setters with the X2/Y2 getters report where the component ends at its minimum or preferred size.
+ * setters with the X2/Y2 getters report where the component, including its margins, ends at its
+ * minimum or preferred size.
  * Setters return this so calls can be chained.
  */
 package jc.lib.gui.layouts.table3;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class JcTL3C {
@@ -18,8 +20,8 @@
 	 */
 	public static float	MIN_SIZE	= -2.1474836E9f, PREF_SIZE = Math.nextUp(MIN_SIZE), MAX_SIZE = Math.nextUp(PREF_SIZE);
 	/**
-	 * A size of 1 means the full cell extent. Any other value not matching a sentinel is a
-	 * fraction of the cell.
+	 * A size of 1 means the full cell extent inside the margins. Any other value not matching a
+	 * sentinel is a fraction of that extent.
 	 */
 	public static float	STRETCH_SIZE	= 1;
 	/**
@@ -35,6 +37,11 @@
 	private Rectangle		mRectangle		= null;//calculated on demand
 	private int				mColSpan		= 1;
 	private int				mRowSpan		= 1;
+	/**
+	 * Pixels kept free between the cell edges and the component. Never null, and never handed out
+	 * directly because Insets is mutable.
+	 */
+	private Insets			mMargins		= new Insets(0,0,0,0);
 	private VirtualLine	mStartCol;
 	private VirtualLine	mEndCol;
 	private VirtualLine	mStartRow;
@@ -57,12 +64,14 @@
 		this(pWidth,pHeight,pAlignmentX,pAlignmentY,null);
 	}
 	/**
-	 * Copies size, alignment and spans for a new component; boundary lines and x/y are not copied.
+	 * Copies size, alignment, spans and margins for a new component; boundary lines and x/y are
+	 * not copied.
 	 */
 	JcTL3C(JcTL3C pC, Component pComponent) {
 		this(pC.mWidth,pC.mHeight,pC.mAlignmentX,pC.mAlignmentY,pComponent);
 		setColSpan(pC.mColSpan);
 		setRowSpan(pC.mRowSpan);
+		setMargins(pC.mMargins);
 	}
 	JcTL3C(float pWidth,float pHeight, float pAlignmentX, float pAlignmentY, Component pComponent) {
 		setWidth(pWidth);
@@ -74,12 +83,16 @@
 
 	/**
 	 * Computes size and offset from the spec. For example, in a 200-wide cell a width of 0.5f
-	 * gives w=100, and an alignment of 0.5 gives x=(200-100)*0.5=50.
+	 * gives w=100, and an alignment of 0.5 gives x=(200-100)*0.5=50. Margins are taken off the
+	 * cell first: with 10 left and right the same spec gives w=90 and x=10+(180-90)*0.5=55.
 	 */
 	public void calcRectangle(int pParentWidth, int pParentHeight) {
 		if(mComponent==null) {
 			mRectangle=null;
 			return;}
+
+		final int availWidth = shrink(pParentWidth, getMarginsX());
+		final int availHeight = shrink(pParentHeight, getMarginsY());
 
 		int w;
 		// Sentinel checks come before the STRETCH and fraction cases, because those cases treat
@@ -91,9 +104,9 @@
 		} else if(mWidth==MAX_SIZE) {
 			w=mComponent.getMaximumSize().width;
 		} else if (mWidth==STRETCH_SIZE) {
-			w=pParentWidth;//no stretching beyond the parents dimensions... This of course depends on Parents Layout implementation!
+			w=availWidth;//no stretching beyond the parents dimensions... This of course depends on Parents Layout implementation!
 		} else {//relative size
-			w=(int) (mWidth*pParentWidth);
+			w=(int) (mWidth*availWidth);
 		}
 		int h;
 		if(mHeight==MIN_SIZE) {
@@ -103,16 +116,16 @@
 		} else if(mHeight==MAX_SIZE) {
 			h=mComponent.getMaximumSize().height;
 		} else if (mHeight==STRETCH_SIZE) {
-			h=pParentHeight;//no stretching beyond the parents dimensions... This of course depends on Parents Layout implementation!
+			h=availHeight;//no stretching beyond the parents dimensions... This of course depends on Parents Layout implementation!
 		} else {//relative size
-			h=(int) (mHeight*pParentHeight);
+			h=(int) (mHeight*availHeight);
 		}
-		// When the component is wider than the cell, the leftover is clamped to 0, so it starts at
-		// x=0 and overflows on the far side.
-		int widthLeft = pParentWidth - w;
-		int x = (int) (Math.max(widthLeft,0)*getAlignmentX());
-		int heightLeft = pParentHeight - h;
-		int y = (int) (Math.max(heightLeft,0)*getAlignmentY());
+		// When the component is wider than the space inside the margins, the leftover is clamped
+		// to 0, so it starts at the left margin and overflows on the far side.
+		int widthLeft = availWidth - w;
+		int x = mMargins.left + (int) (Math.max(widthLeft,0)*getAlignmentX());
+		int heightLeft = availHeight - h;
+		int y = mMargins.top + (int) (Math.max(heightLeft,0)*getAlignmentY());
 		mRectangle = new Rectangle(x,y,w,h);
 		System.out.println("Parent="+pParentWidth+"/"+pParentHeight+"\tDimensions="+x+"/"+y+"/"+w+"/"+h+"\t"+mComponent);
 	}
@@ -204,13 +217,40 @@
 	public void setX(int pX) {		mX=pX;	}
 	public int getX() {		return mX;	}
 	/**
-	 * The end positions add the component's own minimum or preferred size to the x or y set
-	 * earlier, so a component must be present.
-	 */
-	public int getX2min() {	return mX + mComponent.getMinimumSize().width; }
-	public int getX2pref(){	return mX + mComponent.getPreferredSize().width;	}
+	 * The end positions add the component's own minimum or preferred size and both margins on that
+	 * axis to the x or y set earlier, so a component must be present.
+	 */
+	public int getX2min() {	return mX + mComponent.getMinimumSize().width + getMarginsX(); }
+	public int getX2pref(){	return mX + mComponent.getPreferredSize().width + getMarginsX();	}
 	public void setY(int pY) {	mY=pY;	}
 	public int getY() {		return mY;	}
-	public int getY2min() {	return mY + mComponent.getMinimumSize().height; }
-	public int getY2pref(){	return mY + mComponent.getPreferredSize().height;	}
+	public int getY2min() {	return mY + mComponent.getMinimumSize().height + getMarginsY(); }
+	public int getY2pref(){	return mY + mComponent.getPreferredSize().height + getMarginsY();	}
+
+	/**
+	 * Sets the pixels kept free on each side of the component, in the order Insets uses. Takes
+	 * effect at the next calcRectangle.
+	 */
+	public JcTL3C setMargins(int pTop, int pLeft, int pBottom, int pRight) {
+		mMargins=new Insets(pTop,pLeft,pBottom,pRight);
+		return this;
+	}
+	public JcTL3C setMargins(Insets pMargins) {
+		return setMargins(pMargins.top,pMargins.left,pMargins.bottom,pMargins.right);
+	}
+	public JcTL3C setMargins(int pMargin) {
+		return setMargins(pMargin,pMargin,pMargin,pMargin);
+	}
+	public Insets getMargins() {
+		return new Insets(mMargins.top,mMargins.left,mMargins.bottom,mMargins.right);
+	}
+	private int getMarginsX() {	return mMargins.left + mMargins.right;	}
+	private int getMarginsY() {	return mMargins.top + mMargins.bottom;	}
+	/**
+	 * Margins larger than the cell leave no space rather than a negative one; without margins the
+	 * extent is passed through untouched.
+	 */
+	private static int shrink(int pExtent, int pMargins) {
+		return pMargins==0 ? pExtent : Math.max(pExtent-pMargins,0);
+	}
 }
